Sorting conversations for the list only looks at system account, pin state and last message time. When two conversations share a rank and a time, they compare as equal. This happens often, because every conversation without a last message gets time 0. Their display order then depends on whatever order the list arrived in, and can change from one refresh to the next. A sorted set would silently drop all but one of them.

The ordering should be total for distinct conversations: ties are settled by the conversation id. The existing order of system account, pinned, then newest first must stay as it is.

Today compareTo is a nested if/else over three questions. Is either side the system account? If not, is either side pinned? Within whichever rank both sides land in, it boxes both lastMessageTime values and returns lastTime2.compareTo(lastTime), which puts the newest first. The existing comment already admits the flaw: within the same rank, equal times give 0 even when the ids differ, so the ordering does not match equals. Every leaf of the tree where both sides share a rank ends in that same time comparison, with nothing behind it.

That tie is not rare in practice. The conversation list builds each entry by setting the id, the pin flag and the last message time. When a conversation has no last message, the time is set to exactly 0. Every unpinned conversation that has never carried a message therefore sits in the same rank with the same key. A stable sort keeps them in input order. That input order probably comes from iterating a HashMap keyed by the SDK conversation object, whose order is unspecified. So the visible order of these rows can change between refreshes for no reason the user can see. Anything that keys a TreeSet or TreeMap on ConversationInfo would go further and keep only one of them.

The fix I want is a last tie-break on id. I choose id and not conversationId because id is what equals, hashCode and isSystemAccount already read. That makes compareTo return 0 only when the ids also match. For a list of distinct conversations, "compares as 0" and "equals" then coincide.

I considered the tempting alternative of returning 0 up front whenever the ids are equal. That would seem to make compareTo match equals exactly, but it breaks transitivity. Take A with id x at time 100, B with id y at time 50, and C with id x at time 10. Then A sorts before B and B before C, yet A would compare equal to C. TimSort can throw on a comparator like that. So the id has to come last, after rank and time, and I accept that two instances with the same id but different pin state or time still sort apart. I say this in the comments rather than claiming a full match with equals.

While I am in compareTo, I want to flatten the nesting into a rank comparison. Each object gets a small integer rank: system account lowest, then pinned, then everything else. Comparing ranks with Integer.compare covers all four non-tie branches of the current tree at once. This is not cosmetic. The id tie-break has to apply in every rank, and bolting it onto three separate leaves of the tree would triple the duplicated logic. The rank constants are private and static, so serialization is unaffected and no caller sees them.

I need to check that the rank mapping reproduces the old tree exactly.

The old code checks the system account before pin state on both sides. A pinned system account still falls into the system branch, and a system account against a pinned non-system conversation returns -1. The rank helper checks isSystemAccount before isTop, so a pinned system account gets the system rank and still sorts first.

Two system accounts both have the id "10000". They share a rank and compare by time, as before. If their times also match, the id tie-break gives 0, which is also what the old code gave.

Two pinned non-system conversations compare by time, as before. A pinned conversation against an unpinned one gives -1 or 1 by rank, as before.

I'll replace the boxing with Long.compare(o.lastMessageTime, this.lastMessageTime). Long.compareTo is defined through the same comparison, so every result for distinct times is unchanged. The argument order keeps newest first.

A worked example with this at time 100 and o at time 200, both unpinned and neither the system account. Under the present lines this is lastTime2.compareTo(lastTime), which is 200 against 100 and gives 1, so this sorts after o. Under the new lines the ranks are both the normal rank, Integer.compare gives 0, and Long.compare(200, 100) gives 1. This still sorts after o.

A second example with ids "a" and "b", both at time 0 and unpinned. Under the present lines the result is 0, and the sort leaves them wherever they were. Under the new lines rank and time both tie, and "a".compareTo("b") is negative, so "a" always precedes "b" regardless of input order. This is the only behavioural difference a caller will notice. Conversations that previously tied now come out in ascending id order, using plain String natural order. Any order between conversations that did not tie is untouched.

Null ids need a deliberate answer, because equals treats two null ids as the same conversation through Objects.equals, and a bare id.compareTo would throw. The id comparison helper returns 0 for two nulls, in line with equals. It places a null id after every non-null id, so a half-filled entry sinks to the bottom of its rank and time group rather than crashing the sort. isSystemAccount already tolerates null by calling equals on the literal, so the rank step is safe with a null id too.

The comments that describe ordering have to follow the code. The header comment says sorting gives display order; I'll extend it to say ties go by id. The note on the id field lists its readers, and compareTo now joins that list. The note on lastMessageTime calls it the sort key within each rank; it becomes the main key, with the id breaking ties. The comment inside compareTo that says the ordering does not match equals would become false, so it is replaced by an accurate statement of when 0 can occur. The equals comment gains one sentence on how it relates to compareTo. I'll also extend the Chinese summary comment above compareTo to mention the id tie-break, keeping the same language.

Nothing else in the class changes. The setters and getters, equals, hashCode and toString keep their current behaviour. isSystemAccount keeps its package-private visibility and its exact "10000" check. The new helpers are private, so code elsewhere in the package that may call isSystemAccount is unaffected.

A test should pin down several things. Two unpinned conversations with equal times sort by id whichever order they start in. Two with a null id and a non-null id put the null last, and two null ids compare as 0. The system account still beats a pinned conversation with a newer time. A pinned conversation still beats an unpinned one with a newer time. The existing newest-first order within each rank is unchanged. A TreeSet built from several time-0 conversations should keep all of them.

@@ -2,8 +2,9 @@
  * Holds one chat conversation for list display: identity, unread count, title and icon, profile
  * fields, pin and selection flags, and the last message with its time. Instances are filled
  * through setters. The id alone drives equality, hashing and the system-account check. compareTo
- * puts the system account first, pinned conversations next, and all others by newest last message,
- * so sorting a list gives display order.
+ * puts the system account first, pinned conversations next, and all others by newest last message;
+ * conversations of the same rank and time are then ordered by id, so sorting a list gives one
+ * display order whatever order the list started in.
  */
 package com.telroren.pimenton.im.bean;
 
@@ -22,6 +23,14 @@
     public static final int TYPE_GROUP = 2;
 
     /**
+     * Display ranks used by compareTo; a lower rank sorts earlier. The system account outranks
+     * everything, pinned conversations come next and all others share the last rank.
+     */
+    private static final int RANK_SYSTEM = 0;
+    private static final int RANK_PINNED = 1;
+    private static final int RANK_NORMAL = 2;
+
+    /**
      * The type is set freely; TYPE_C2C and TYPE_GROUP are the named values, but nothing here
      * checks that one of them is used.
      */
@@ -29,8 +38,8 @@
     private int unRead;
     private String conversationId;
     /**
-     * equals, hashCode and isSystemAccount read id, not conversationId; the two are set
-     * separately.
+     * equals, hashCode, isSystemAccount and the last tie-break of compareTo read id, not
+     * conversationId; the two are set separately.
      */
     private String id;
 
@@ -54,7 +63,8 @@
     private String newLabel;
 
     /**
-     * This is the sort key in compareTo, compared as a signed long within each rank.
+     * This is the main sort key in compareTo within each rank, compared as a signed long with the
+     * newest first; the id breaks ties between equal times.
      */
     private long lastMessageTime;
     private MessageInfo lastMessage;
@@ -82,42 +92,27 @@
         this.icon = icon;
     }
 
-    //系统账号置顶，其次置顶会话，其余按最后消息时间倒序
+    //系统账号置顶，其次置顶会话，其余按最后消息时间倒序，时间相同按id排序
     @Override
     public int compareTo(@NonNull ConversationInfo o) {
-        // The times are boxed so that Long.compareTo can be used. Comparing o's time against this
-        // one reverses the order to newest first. For example, with this=100 and o=200, both
-        // unpinned and not the system account, 200 compared to 100 gives 1, so this sorts after o.
-        Long  lastTime = this.lastMessageTime;
-        Long lastTime2 = o.lastMessageTime;
-        // Within the same rank, equal times give 0 even when the ids differ, so this ordering does
-        // not match equals.
-        if (this.isSystemAccount()) {
-            if (o.isSystemAccount()) {
-                return lastTime2.compareTo(lastTime);
-            } else {
-                return -1;
-            }
-        } else {
-            if (o.isSystemAccount()) {
-                return 1;
-            } else {
-                // Pinned status is only looked at once neither side is the system account.
-                if (isTop()) {
-                    if (o.isTop()) {
-                        return lastTime2.compareTo(lastTime);
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (o.isTop()) {
-                        return 1;
-                    } else {
-                        return lastTime2.compareTo(lastTime);
-                    }
-                }
-            }
-        }
+        // Rank first: the system account, then pinned conversations, then the rest. Pinned status
+        // only matters when neither side is the system account, because the system rank wins.
+        int byRank = Integer.compare(displayRank(), o.displayRank());
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Comparing o's time against this one reverses the order to newest first. For example,
+        // with this=100 and o=200 in the same rank, Long.compare(200, 100) gives 1, so this sorts
+        // after o.
+        int byTime = Long.compare(o.lastMessageTime, this.lastMessageTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Same rank and same time: fall back to the id so that distinct conversations never
+        // compare as 0. Only conversations whose ids are equal, and so are equal under equals,
+        // can give 0 here. Two instances with the same id but different pin state or time still
+        // compare by those, so this ordering matches equals only for lists without duplicate ids.
+        return compareIds(id, o.id);
     }
 
     public void setIconUrlList(List<Object> iconUrlList) {
@@ -207,7 +202,9 @@
 
     /**
      * Two conversations are equal when their ids are equal, including when both ids are null;
-     * every other field is ignored, which matches hashCode.
+     * every other field is ignored, which matches hashCode. compareTo gives 0 only for
+     * conversations with equal ids, though two equal instances that differ in pin state or time
+     * still sort apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -276,6 +273,34 @@
      */
     boolean isSystemAccount() {
         return "10000".equals(id);
+    }
+
+    /**
+     * The rank compareTo sorts by before looking at times; a lower rank comes first. The system
+     * account check comes before the pin check, so a pinned system account keeps the system rank.
+     */
+    private int displayRank() {
+        if (isSystemAccount()) {
+            return RANK_SYSTEM;
+        }
+        if (isTop()) {
+            return RANK_PINNED;
+        }
+        return RANK_NORMAL;
+    }
+
+    /**
+     * Orders ids by natural string order with a null id after every non-null one. Two null ids
+     * compare as 0, in line with equals treating them as the same conversation.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public boolean isSelect() {
